The grouping of SDK activities keeps strong references to every activity it is given. If an activity is destroyed without its owner calling removeActivity, for example after a crash path or a missed lifecycle callback, the group keeps it and everything it references alive until exitActivities runs for that key, which may never happen. Groups should hold their activities without keeping them alive. An activity that has already been collected should simply drop out of its group. Add, remove and exit must keep their current results and their one-entry-per-activity behaviour.

Today each key in activitiesByKey maps to a HashSet, and addActivity puts the Activity object itself into that set. The only ways an entry ever leaves are removeActivity for that exact activity or exitActivities clearing the whole set. So the manager relies entirely on callers pairing every add with a remove. Any activity that misses that pairing stays strongly reachable from a static singleton. Its view hierarchy, its context and whatever the SDK hangs off it stay reachable too, for the life of the process. That is the classic Activity leak, and a long-lived registry like this one is exactly where it happens.

The fix I want is for the group to hold each activity through a java.lang.ref.WeakReference. The manager then records membership without owning the activity. Once the framework and the app let go of a destroyed activity, the collector can reclaim it whether or not removeActivity was ever called. This stays within the manager's own job of tracking which activities belong to which union group so a group can be finished at once. It is not a generic wrapper concern.

One alternative would be a set built on a WeakHashMap. That map compares keys with equals and hashCode, which Activity does not override, and it prunes itself. But then each group's storage is only a thin view, and I would have less control over what happens while exitActivities walks it. I prefer a plain ArrayList of WeakReference objects. With small explicit helpers, dereferencing, skipping and pruning are all visible in this class. The lists are tiny, usually one or two activities per SDK flow, so linear scans cost nothing worth measuring. I keep the raw types the file already uses so the style stays consistent.

Deduplication needs care. The HashSet used to make a second add of the same activity a no-op. A WeakReference uses identity equality, so two references to one activity would both be kept. I add an indexOf helper that compares each reference's referent with == against the activity. For Activity this matches what HashSet did, because equals is not overridden. addActivity only appends a new reference when indexOf returns -1, so the "one entry per activity" promise holds and the comment that described it gets reworded.

Collected references must also not pile up. I add a pruneCleared helper that iterates with an Iterator and removes any reference whose get() returns null. addActivity calls it before its duplicate check, and removeActivity calls it after removing. A group that sees ongoing traffic therefore sheds dead entries on its own. The list object itself is still kept once created, so the comment about a key never being removed from the map stays true and I leave it.

removeActivity keeps its contract. It returns false for a null activity, an empty key or a key with no list. Otherwise it returns true whether or not the activity was found, which is the existing quirk the comment documents. The only change is that it looks the activity up by referent identity and removes by index. I update that comment's wording from set to list.

exitActivities now dereferences each entry before finishing it. A null reference or a cleared one yields null and is skipped. That takes the place of the old obj != null check, which could never fire for a HashSet filled only through addActivity's null guard. Finishing still happens inside the same try, the same Logger message covers any exception, and the finally block still clears the list. I reword its comment from set to group. The file header also says addActivity and removeActivity maintain "a set for each key", so I correct it to describe a weakly held group.

For an example, take key "game". Activity A is added, then destroyed without a removeActivity call, and nothing else references it. Today the HashSet for "game" holds A, A cannot be collected, and a later exitActivities("game") calls finish() on a dead activity. With the change, A is collectable. After collection, exitActivities("game") finds a cleared reference, skips it and clears the list. If instead activity B is added under "game" before any exit, the prune inside addActivity drops A's dead reference first, and the list holds only B.

A second example covers duplicates. Calling addActivity("game", B) twice returns true both times and leaves exactly one reference, because indexOf finds B on the second call. Calling removeActivity("game", C) for an activity never added returns true and leaves B in place. Both of these match current behaviour. Only the storage imports change: WeakReference and ArrayList come in, and HashSet goes out because nothing uses it any more. HashMap and Iterator are still used.

A test should pin down several things. Adding the same activity twice and then exiting calls finish() once. removeActivity keeps returning true for an unknown activity under a known key and false for an unknown key. exitActivities on a group whose only reference has been cleared finishes nothing and does not throw. A cleared entry disappears from the group after the next add. In a unit test the clearing can be forced by dropping the strong reference and asking for garbage collection, or more reliably by checking behaviour through mocks. I keep the class unsynchronized apart from getInstance, as it is now, since the callers probably all run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps activities grouped under string keys so that a whole group can be finished at once.
- * addActivity and removeActivity maintain a set for each key and reject a null activity or an
- * empty key. exitActivities finishes every activity in a key's set and then empties it.
+ * addActivity and removeActivity maintain a weakly held group for each key and reject a null
+ * activity or an empty key. Activities that are collected without being removed drop out of their
+ * group. exitActivities finishes every activity still alive in a key's group and then empties it.
  */
 package app.channel;
 
@@ -10,8 +11,9 @@
 
 import app.util5.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -39,41 +41,51 @@
 
     public boolean addActivity(String key, Activity activity) {
         if((activity == null) || TextUtils.isEmpty(key)) return false;
-        HashSet activities = (HashSet) activitiesByKey.get(key);
+        ArrayList references = (ArrayList) activitiesByKey.get(key);
 
-        // A set is created on the first add and is kept even when it is emptied, so a key is never
+        // A list is created on the first add and is kept even when it is emptied, so a key is never
         // removed from the map.
-        if (activities == null) {
-            activities = new HashSet();
-            activitiesByKey.put(key, activities);
+        if (references == null) {
+            references = new ArrayList();
+            activitiesByKey.put(key, references);
         }
-        // Because the group is a HashSet, adding the same activity twice keeps one entry.
-        activities.add(activity);
+        // The group holds its activities weakly, so an activity destroyed without being removed can
+        // still be collected. Adding the same activity twice keeps one entry.
+        pruneCleared(references);
+        if (indexOf(references, activity) < 0) {
+            references.add(new WeakReference(activity));
+        }
         return true;
     }
 
     public boolean removeActivity(String key, Activity activity) {
         if((activity == null) || TextUtils.isEmpty(key)) return false;
 
-        HashSet activities = (HashSet) activitiesByKey.get(key);
+        ArrayList references = (ArrayList) activitiesByKey.get(key);
 
-        if (activities == null) {
+        if (references == null) {
             return false;
         }
-        // Returns true whenever the key has a set, whether or not the activity was in it.
-        activities.remove(activity);
+        // Returns true whenever the key has a list, whether or not the activity was in it.
+        int index = indexOf(references, activity);
+        if (index >= 0) {
+            references.remove(index);
+        }
+        pruneCleared(references);
 
         return true;
     }
 
     public void exitActivities(String key) {
-        HashSet activities = (HashSet) activitiesByKey.get(key);
-        if(activities == null) return;
+        ArrayList references = (ArrayList) activitiesByKey.get(key);
+        if(references == null) return;
 
         try {
-            Iterator iterator = activities.iterator();
+            Iterator iterator = references.iterator();
             while (iterator.hasNext()) {
-                Object obj = iterator.next();
+                WeakReference reference = (WeakReference) iterator.next();
+                // A cleared reference belongs to an activity that has already been collected.
+                Object obj = (reference == null) ? null : reference.get();
                 if (obj != null) {
                     Activity activity = (Activity) obj;
                     activity.finish();
@@ -82,9 +94,36 @@
         } catch (Exception e) {
             Logger.logMessage("UnionActivityManager", "exit example game exception, e = " + e);
         } finally {
-            // Runs even if finish throws, so the set is emptied and its references dropped every
+            // Runs even if finish throws, so the group is emptied and its references dropped every
             // time.
-            activities.clear();
+            references.clear();
+        }
+    }
+
+    /**
+     * Returns the position of the reference that points at the given activity, or -1 if the list
+     * holds none.
+     */
+    private static int indexOf(ArrayList references, Activity activity) {
+        for (int i = 0; i < references.size(); i++) {
+            WeakReference reference = (WeakReference) references.get(i);
+            if ((reference != null) && (reference.get() == activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the references whose activity has already been collected.
+     */
+    private static void pruneCleared(ArrayList references) {
+        Iterator iterator = references.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            if ((reference == null) || (reference.get() == null)) {
+                iterator.remove();
+            }
         }
     }
 
